The card tests only ever accept the confirmation that follows a tap on a card's delete icon. A screen that removed the card without waiting for the answer would still pass. Both the payment and the deposit flow should also check that backing out of the confirmation keeps the card, on screen and at the backend. The payment card's confirmed removal should be checked at the backend too.

In both flows the test taps deleteIV on the row at position count and calls confirm() straight away, which presses ok_btn in the latest dialog. The only thing checked afterwards is that the number of cards comes back down to count. That result is the same whether the card goes because OK was pressed or because the icon was tapped. The confirmation exists to protect the user from an accidental tap, and nothing here exercises that protection.

Suppose the backend reports 2 payment cards before the new one is saved, so count is 2 and the list shows 3 when the delete icon is tapped. If the screen sent the removal on the tap and showed the dialog only for appearance, the present wait for itemCount == count would still see 2 and pass. With the new steps the dialog is cancelled first, and both the backend and the adapter have to report 3 at that point. Only then is the icon tapped again and OK pressed, after which the expected number is 2 as before.

The sequence is identical for both kinds of card, so I put it in one private helper that takes the RecyclerView, the position and the same local flag that cards() takes. Writing it out in each test would double the steps and make it easy for the two flows to drift apart. A separate test would need a card of its own to act on, whereas both flows have just added one that they are about to delete anyway. The helper reads its starting number from the backend, which keeps to the rule that no test depends on how many cards the seed holds. It binds the row again for the second tap, so that tap does not reuse the view from the first one.

I close the dialog with cancel() because that is what the Back key does on a cancelable dialog, and it needs no knowledge of a cancel button's id. Before cancelling, the helper asserts that the dialog is showing, so a tap that opens nothing is less likely to slip through. One limit remains: a wrongly sent removal could still be in flight when the backend is read right after cancel(). The check therefore catches a removal that has already landed, and a slower one could be missed. A fixed sleep would slow every run without closing that gap, so I leave it out.

The payment flow also waits only for the adapter after the confirmed delete, while the deposit flow asks the backend. A list that merely dropped the row locally would satisfy the payment check. I keep the adapter wait and add one on cards(false), so the payment card has to be gone from the backend as well. The deposit flow already has that backend wait and keeps it unchanged.

@@ -65,6 +65,26 @@
      * Accepts the app's confirmation dialog; it is used right after a delete icon is tapped.
      */
     private fun confirm() = latestDialog().findViewById<Button>(R.id.ok_btn).performClick()
+    /**
+     * Deletes the card at position, but first backs out of the confirmation once: until OK is
+     * pressed the card must stay, both in the list and at the backend. local picks the kind of card
+     * as it does in cards. The caller waits for the removal itself.
+     */
+    private fun deleteAfterBackingOut(list: RecyclerView, position: Int, local: Boolean) {
+        // row binds a fresh holder on each call, so the second tap does not reuse the first view.
+        fun tapDelete() = row(list, position).findViewById<android.view.View>(R.id.deleteIV).performClick()
+        val before = cards(local).size()
+        tapDelete()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        // cancel is what the Back key does on a cancelable dialog.
+        dialog.cancel()
+        assertEquals(before, cards(local).size())
+        assertEquals(before, list.adapter?.itemCount)
+
+        tapDelete()
+        confirm()
+    }
 
     @Test
     fun paymentCardIsSavedAfterThreeDSecureOnlyWhenApprovedAndIsDeleted() {
@@ -129,11 +149,11 @@
         // the backend's list.
         assertEquals("5556", cards(false).last().asJsonObject["card_number"].asString)
 
-        // row binds a fresh holder at position count, where the card just added sits, and taps its
-        // delete icon.
-        row(list.binding.cardRV, count).findViewById<android.view.View>(R.id.deleteIV).performClick()
-        confirm()
+        // The card just added sits at position count.
+        deleteAfterBackingOut(list.binding.cardRV, count, local = false)
         waitUntil("the removal") { list.binding.cardRV.adapter?.itemCount == count }
+        // The card must be gone from the backend too, not only from the list on screen.
+        waitUntil("the removal at the backend") { cards(false).size() == count }
     }
 
     /** Signed out by the operator while on the 3-D Secure page: the refused check says so and closes the page, saving no card. */
@@ -219,8 +239,7 @@
         waitUntil("the new deposit card") { deposits.binding.cardRV.adapter?.itemCount == count + 1 }
         assertEquals("**** 1111", cards(true).last().asJsonObject["card_number"].asString)
 
-        row(deposits.binding.cardRV, count).findViewById<android.view.View>(R.id.deleteIV).performClick()
-        confirm()
+        deleteAfterBackingOut(deposits.binding.cardRV, count, local = true)
         // The removal is checked at the backend itself, not only in the adapter.
         waitUntil("the removal") { cards(true).size() == count }
     }
